Pulling the order list gives no feedback until the finger is lifted. While dragging at the top or bottom of the list the user cannot tell whether the pull is long enough, so a short pull simply does nothing. Only after a long enough release does "正在刷新……" or "正在加载……" appear. The layout should show the matching notice during the drag, saying whether letting go now would refresh or load more, and hide it again if the pull is too short or cancelled. Pulling again while a refresh or load is still running must not disturb the busy notice.

Today the layout has two hidden TextViews. One sits above the list and one below it, and both are created in onFinishInflate with their busy texts already set. onInterceptTouchEvent records downY and the pullDown/pullUp flags on touch down. On a move in the matching direction it returns true, and from then on onTouchEvent receives the gesture. onTouchEvent only looks at ACTION_UP. If the list was at its top and dy is more than PULL_DISTANCE, it makes textRefresh visible and calls onRefresh. The mirrored case for the bottom calls onLoadMore. Every other event, including moves and cancel, is consumed and ignored.

The gap is the time between the intercept and the release. The layout already owns the gesture and already computes the same dy it later tests against PULL_DISTANCE, but it shows nothing. Take a touch down at y=200 with the list at its top. The finger moves to y=250 (dy=50) and is released. The screen never changes and no refresh happens, and the user has no way to know the pull was 50 short of the threshold. Moving on to y=320 (dy=120) and releasing is the only way to see anything, and by then the busy text is already showing.

I want the notices to act as drag hints. During a move with pullDown set, the top notice is visible while the finger is below downY. It reads "下拉刷新" until dy passes PULL_DISTANCE and "释放立即刷新" after that. The bottom notice does the same with "上拉加载更多" and "释放立即加载" for negative dy. On release past the threshold, the notice switches to its busy text and the listener is called exactly as before. On a short release, or on ACTION_CANCEL, the hint is hidden again. With the example above, y=250 now shows "下拉刷新", y=320 shows "释放立即刷新", and releasing at 320 shows "正在刷新……" and calls onRefresh. Releasing at 250 hides the notice and calls nothing, which is what happens today.

Because the same TextView now carries several texts, the busy texts can no longer be set only at construction. I am moving all six strings into constants next to PULL_DISTANCE. onFinishInflate then builds the notices with the busy constants, and the ACTION_UP branch sets the busy text explicitly before making the notice visible. Otherwise a notice that last showed "释放立即刷新" would keep that text while the refresh runs.

The harder case is a second pull while a refresh or load is in progress. The caller shows onRefresh and refreshFinish(0) as separate steps, so the refresh is probably asynchronous and the top notice may still say "正在刷新……" when the user pulls again. Without extra state, the drag hint would overwrite that text. A short release would then hide the notice even though the refresh has not finished. I am therefore adding refreshing and loading flags. They are set when the listener is called and cleared in refreshFinish. While a flag is set, the drag code leaves that notice alone and the hiding code skips it.

I considered blocking a second onRefresh while refreshing is true. That would change what the listener receives today, though. At present a second long pull calls onRefresh again, and the task is about feedback, not about throttling callbacks. So the ACTION_UP branch still calls the listener every time the threshold is passed. The flags only decide which notices the hint code may touch.

For hiding, one small helper hides each notice whose flag is not set. ACTION_UP calls it after the branch that may have started a refresh or load. A long release therefore keeps its own notice and clears the opposite one, which can matter when the list is short enough that pullDown and pullUp are both true. A short release clears both. ACTION_CANCEL calls the same helper. refreshFinish clears both flags and then calls it, so it still hides both notices whichever was shown, as its comment says.

A second helper sets a notice's text and visibility in one call. The move branch passes the direction test as the visibility: dy > 0 for the top notice and dy < 0 for the bottom one. A finger that crosses back over downY therefore hides the hint instead of leaving it stuck. When pullDown and pullUp are both true and the finger moves down, the bottom notice receives visible=false and stays gone.

The move branch reads dy with the same sign convention as onInterceptTouchEvent, where positive means the finger moved down. I am lifting the dy computation to the top of onTouchEvent so the move, up and cancel cases share it. The example comment above the threshold test keeps its numbers, and they still hold: 120 passes the threshold and 50 does not.

One Android detail matters here. The MOVE that makes onInterceptTouchEvent return true is turned into a cancel for the list and never reaches onTouchEvent, so the hint appears from the next move on. That delay is a single event and fine for feedback. Nothing in onInterceptTouchEvent needs to change. The header comment of the class does need rewording, because it currently says the notice appears only on release and past the threshold.

The public surface stays as it is. setOnRefreshListener, refreshFinish(int) and the OnRefreshListener interface keep their signatures, and the caller's onRefresh, onLoadMore and refreshFinish(0) calls compile and behave as before. The visible difference is the notices appearing during the drag with the new hint texts, and that is exactly what the task asks for.

A test should pin several cases. A move with dy=50 at the top shows "下拉刷新". A move with dy=120 shows "释放立即刷新". Release at dy=120 shows "正在刷新……" and calls onRefresh once. Release at dy=50 leaves both notices gone and calls nothing, and cancel hides the hint. While refreshing, a further short pull leaves "正在刷新……" visible. After refreshFinish, both notices are gone and the next drag shows hints again. Mirrored cases with negative dy cover loading.

@@ -2,8 +2,11 @@
  * Wraps a PullAbleListView as its first child and, once inflated, adds a hidden refresh notice
  * above it and a hidden load notice below it. On each touch down it records the start height and
  * whether the list is at its top or bottom; a move in the matching direction makes this layout
- * intercept the gesture. On release a drag beyond PULL_DISTANCE shows the matching notice and
- * calls the listener, and refreshFinish hides both notices again.
+ * intercept the gesture. While the layout follows the drag it shows the matching notice with a
+ * hint telling whether letting go now would refresh or load; on release a drag beyond
+ * PULL_DISTANCE switches the notice to its busy text and calls the listener, a shorter drag or a
+ * cancel hides the hint, and refreshFinish hides both notices again. A notice that is busy is
+ * left alone by later drags until refreshFinish.
  */
 package com.example.hssuper.myListview;
 
@@ -21,12 +24,20 @@
 public class PullRefreshLoadLayout extends LinearLayout {
 	/** 拉动超过这个距离才算刷新或加载 */
 	private static final float PULL_DISTANCE = 100;
+	private static final String TEXT_PULL_DOWN = "下拉刷新";
+	private static final String TEXT_RELEASE_REFRESH = "释放立即刷新";
+	private static final String TEXT_REFRESHING = "正在刷新……";
+	private static final String TEXT_PULL_UP = "上拉加载更多";
+	private static final String TEXT_RELEASE_LOAD = "释放立即加载";
+	private static final String TEXT_LOADING = "正在加载……";
 	private OnRefreshListener onRefreshListener;
 	private TextView textRefresh;
 	private TextView textLoad;
 	private PullAbleListView listView;
 	private float downY;
 	private boolean pullDown, pullUp;
+	/** 刷新或加载进行中，拖动提示不覆盖也不隐藏对应的提示 */
+	private boolean refreshing, loading;
 
 	public PullRefreshLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +50,8 @@
 		// The list must be the first child in the XML, or this cast fails; it is read before any
 		// addView so index 0 is still the list.
 		listView = (PullAbleListView) getChildAt(0);
-		textRefresh = indicator("正在刷新……");
-		textLoad = indicator("正在加载……");
+		textRefresh = indicator(TEXT_REFRESHING);
+		textLoad = indicator(TEXT_LOADING);
 		// Index 0 puts the refresh notice above the list; the load notice is appended after it,
 		// below the list.
 		addView(textRefresh, 0);
@@ -54,6 +65,21 @@
 		textView.setPadding(0, 20, 0, 20);
 		textView.setVisibility(View.GONE);
 		return textView;
+	}
+
+	private void showHint(TextView notice, boolean visible, String text) {
+		notice.setText(text);
+		notice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 隐藏不在刷新或加载中的提示 */
+	private void hideHints() {
+		if (!refreshing) {
+			textRefresh.setVisibility(View.GONE);
+		}
+		if (!loading) {
+			textLoad.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -79,21 +105,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Positive dy means the finger moved down.
+		float dy = event.getY() - downY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// 拖动时提示松手后会刷新还是加载
+			if (pullDown && !refreshing) {
+				showHint(textRefresh, dy > 0, dy > PULL_DISTANCE ? TEXT_RELEASE_REFRESH : TEXT_PULL_DOWN);
+			}
+			if (pullUp && !loading) {
+				showHint(textLoad, dy < 0, dy < -PULL_DISTANCE ? TEXT_RELEASE_LOAD : TEXT_PULL_UP);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			// Example: down at y=200 and up at y=320 gives dy=120 > 100, so onRefresh runs if the
-			// list was at its top at touch down; up at y=250 gives dy=50 and nothing happens.
-			float dy = event.getY() - downY;
+			// list was at its top at touch down; up at y=250 gives dy=50 and the hint is hidden.
 			if (pullDown && dy > PULL_DISTANCE) {
+				refreshing = true;
+				textRefresh.setText(TEXT_REFRESHING);
 				textRefresh.setVisibility(View.VISIBLE);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(this);
 				}
 			} else if (pullUp && dy < -PULL_DISTANCE) {
+				loading = true;
+				textLoad.setText(TEXT_LOADING);
 				textLoad.setVisibility(View.VISIBLE);
 				if (onRefreshListener != null) {
 					onRefreshListener.onLoadMore(this);
 				}
 			}
+			hideHints();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hideHints();
+			break;
 		}
 		// Consuming every event keeps the rest of the gesture, including the up event, coming here
 		// once the layout has taken it over.
@@ -104,9 +150,10 @@
 	 * 刷新或加载结束，隐藏提示
 	 */
 	public void refreshFinish(int refreshResult) {
-		// Hides both notices, whichever one was shown.
-		textRefresh.setVisibility(View.GONE);
-		textLoad.setVisibility(View.GONE);
+		// Ends both busy states, then hides both notices, whichever one was shown.
+		refreshing = false;
+		loading = false;
+		hideHints();
 	}
 
 	public interface OnRefreshListener {
